When a weekly repeat rule arrives and falls into the fallback branch with no listed days to sum, the alarm is always set to repeat on Monday, whatever date the user asked for. It should repeat on the weekday of the requested time.

In fireOnSetAlert the scheduled time is converted to the device zone, parsed, and read through a Calendar. The code already computes dayOfWeek there, but the comment says it is only logged. convertAlarmRepeatDay receives just the RepeatBean. For a WEEKLY type, when the CollectionUtil.a(weekly) check passes, it hard-codes the mask to 1, which is the Monday bit in coverWeek's mapping. So "every week" for a Wednesday request gives an alarm that repeats on Mondays, a day the user never mentioned.

The weekday that is wanted is already at hand, because it is the dayOfWeek just read from the calendar. I pass it into convertAlarmRepeatDay as a second parameter rather than re-parsing the time inside the method. Re-parsing would duplicate the zone conversion. Passing the whole Calendar would carry more than the method needs. In that fallback branch the Calendar.DAY_OF_WEEK value must be turned into a bit of the same mask coverWeek builds, where Monday is 1 and Sunday is 64. Calendar numbers Sunday as 1 and Monday as 2 through Saturday as 7. So Sunday maps to 64 and every other day maps to 1 << (day - Calendar.MONDAY). The DAILY result of 127, the summed weekly lists, and the 0 for YEARLY, MONTHLY or a missing rule all stay as they are.

The day is read after convertTimezone, in the same default zone used for hour and minute. The chosen weekday therefore matches the wall-clock time being stored. The method is private, so only the one call site needs the extra argument. The comments that call dayOfWeek log-only and that describe the mask as 1 must be corrected. A test should pin down the Monday, Saturday and Sunday ends of the mapping. It should also check that a non-empty weekly list still ignores the scheduled day.

Take scheduledTime 2024-05-15T07:30:00, a Wednesday, with type WEEKLY in the fallback branch. Today the mask is 1 (Monday). With the new lines it is 4 (Wednesday). For 2024-05-19T07:30:00, a Sunday, today gives 1 and the new lines give 64. A weekly list of MO, WE, FR still gives 21 in both cases.

@@ -172,9 +172,9 @@
                     String scheduledTimeInDefaultTimeZone = convertTimezone(scheduledTime,
                             TimeZone.getDefault());
                     // The calendar reads the instant in the default zone, so a scheduled time of
-                    // T07:30:00 gives hour 7 and minute 30. dayOfWeek and dayOfMonth are only
-                    // logged, and the whole calendar is passed on so a one-shot alarm keeps the
-                    // requested date.
+                    // T07:30:00 gives hour 7 and minute 30. dayOfMonth is only logged, dayOfWeek
+                    // picks the day of a weekly rule without listed days, and the whole calendar
+                    // is passed on so a one-shot alarm keeps the requested date.
                     Date date = dfs.parse(scheduledTimeInDefaultTimeZone);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
@@ -190,7 +190,7 @@
 
                     // 服务端返回的重复规则
                     SetAlertPayload.RepeatBean repeat = payload.getRepeat();
-                    int days = convertAlarmRepeatDay(repeat);
+                    int days = convertAlarmRepeatDay(repeat, dayOfWeek);
                     // A missing or empty content becomes an empty label rather than null.
                     String alarmLabel = TextUtils.isEmpty(payload.getContent()) ? "" : payload.getContent();
                     realCreateAlarm(hour, minute, days, alarmLabel, calendar);
@@ -304,7 +304,8 @@
     /**
      * 服务端重复规则转为闹钟重复天数的位掩码
      */
-    private int convertAlarmRepeatDay(SetAlertPayload.RepeatBean repeat) {
+    private int convertAlarmRepeatDay(SetAlertPayload.RepeatBean repeat, int scheduledDayOfWeek) {
+        // scheduledDayOfWeek is a Calendar.DAY_OF_WEEK value of the requested time.
 
         // With no repeat rule the mask is 0.
         if (repeat == null) {
@@ -320,11 +321,13 @@
             dayOfWeek = 127;
         } else if (REPEAT_WEEKLY.equals(type)) {
             List<String> weekly = repeat.getWeekly();
-            // When the check on the weekly list passes, the mask is 1, the Monday bit in
-            // coverWeek's mapping. Otherwise the bits of the listed days are summed, so MO, WE, FR
-            // gives 1 + 4 + 16 = 21.
+            // When the check on the weekly list passes, the mask is the bit of the requested
+            // weekday in coverWeek's mapping, so a Wednesday gives 4 and a Sunday gives 64.
+            // Otherwise the bits of the listed days are summed, so MO, WE, FR gives
+            // 1 + 4 + 16 = 21.
             if (CollectionUtil.a(weekly)) {
-                dayOfWeek = 1;
+                dayOfWeek = scheduledDayOfWeek == Calendar.SUNDAY
+                        ? 64 : 1 << (scheduledDayOfWeek - Calendar.MONDAY);
             } else {
                 for (String week : weekly) {
                     dayOfWeek += coverWeek(week);
